Deleting a card is too easy to do by accident. Today, one tap on delete in a card's action sheet sends the delete request at once. There is no confirmation, and a deleted card cannot be brought back.

Deletion should ask first. The prompt should name the card, and nothing should be sent unless the user agrees.

There is a related problem. The list reloads on reconnect, on retry and when another screen asks for a refresh. When that happens, any dialog still open for a card should close, so the user cannot act on a card whose place in the list may have changed.

Right now `onDeleteClick` logs the analytics event, dismisses `actionDialog`, reads the id from `selectedItem` and enqueues `delWecard` straight away. Nothing stands between the delete button in the bottom action sheet and a request that removes a card on the server. The action sheet slides up from the bottom and holds modify, detail and delete close together, so a stray tap is easy. The only way back would be to create the card again from scratch.

There is a second weakness in how the delete result is applied. `WeiCardDeleteCallback` does not receive the deleted card. It asks the activity through `getSelectedPosition` and then removes that index from the adapter. So the position recorded in `onInfoClick` has to still match the adapter at the moment the delete goes out.

`loadWecardList` runs from `init`, from retry, from `onNetworkConnected` and from the "weicardrefresh" event, and it replaces the list under whatever dialog is open. A reconnect or refresh event can arrive while the action sheet is up, because those triggers do not come from touches. Take a list A, B, C where the user taps B at position 1. If a refresh then returns D, A, B, C, the sheet still shows B's name and `selectedPosition` is still 1. Deleting from that sheet sends B's id, but the callback removes index 1, which is now A in the local list.

I want a confirmation step that shows the card's name and sends the request only on an explicit yes. The platform `AlertDialog` is enough for that. It is modal, it dismisses itself when a button is pressed, and back or a tap outside cancels it. I build it with `AlertDialog.Builder`, a title, a message and two buttons. The negative button gets a null listener, so cancelling simply closes the dialog. The positive button calls a new private method that performs the delete.

I considered putting the confirmation inside `WeiCardActionDialog` itself, as a second state of the sheet. But that class lives elsewhere, and its `ActionListener` contract is what this activity implements. Keeping the confirmation in the activity leaves the sheet's buttons and callbacks exactly as they are. `onDeleteClick` still fires on the same tap and still logs "wecard_itemDelete_click". The only difference is that it ends by showing the prompt instead of calling the API.

When the prompt is built, the positive handler captures the current `selectedItem` and `selectedPosition` in final locals. The delete method writes them back into the fields before enqueueing, and it takes the id from the captured item rather than rereading the field. Because the prompt is modal, no other card can be tapped while it is open, so normally the values are unchanged. Pinning them still makes it explicit which card was confirmed, and keeps `getSelectedPosition` consistent with the id that goes over the wire. The call, its `ApiCallback(new ForwardingApiCallback(new WeiCardDeleteCallback(this)))` wrapping and `ApiCalls.trackCall(getUniqueTag(), call)` stay exactly as they are today.

For the message I read `getName()` from the captured item, the same getter `showActionDialog` already uses for the sheet. If the name is empty or null, `TextUtils.isEmpty` switches to a wording without a name, so the user never sees an empty pair of quotes or the word "null". The title and button texts are short literals. No string resources exist for them yet, and the surrounding code already writes its event names and intent keys as literals.

The stale-position problem needs a rule, not a guard in each handler. Any reload closes the open card dialogs before the new request goes out. I put a call to a small helper at the top of `loadWecardList`, because every reload path funnels through it: init, retry, reconnect, the event and pull-to-refresh via `refreshList`. The helper calls `dismiss()` on `actionDialog` if it has ever been created, which the class already does in the modify, detail and delete handlers. It also dismisses the confirmation dialog if it is showing and clears the reference.

On the first call from `init`, neither dialog exists, so nothing happens. Pull-to-refresh cannot start while a modal dialog covers the list, so in practice only reconnect, retry and the event will close one.

I also call the same helper from `onDestroy`, before `super.onDestroy()`, while the window is still attached. An activity finishing with either dialog open would otherwise leak the dialog's window. With a confirmation dialog now able to outlive a tap, that is more likely than before. The EventBus unregister stays where it is, after the super call.

The hazard with the old flow is that anything other than a clear yes still deletes. With the new flow, back, an outside tap or the cancel button all leave `selectedItem` and `selectedPosition` as they were and send nothing. The user can tap the card again and the sheet opens as before, because `onInfoClick` resets both fields anyway. Cards of types other than "1" and "2" never open the sheet, so they can never reach the prompt, which matches today.

Two worked examples. Tap card B at position 1 with name "Sales", then press delete. Today `delWecard` is called with B's id immediately and the callback later removes index 1. Under the new code a dialog appears with a message naming "Sales". Cancel means no call is made. Confirm means `delWecard` gets B's id with `selectedPosition` still 1, and the callback behaves as today.

In the second example, a "weicardrefresh" event arrives while the sheet for B is open. Today the sheet stays and the stale delete is possible. Now `loadWecardList` dismisses the sheet first and then fetches. The user re-taps B at its new position, and the position the callback will use matches the new list.

Existing callers are unaffected. `getSelectedPosition`, `getAdapter`, `getRecyclerView`, `getEmptyLayout` and `refreshList` keep their signatures and return the same fields. `WeiCardListCallback` and the loading listener go on calling `refreshComplete`, `loadMoreComplete` and the visibility setters exactly as now. `refreshList` still reaches `loadWecardList`. It now also closes a dialog first, but in that path none can be open.

The class comment needs to say that deletion is confirmed and that a reload closes open card dialogs. The old comment in `onDeleteClick` also has to be rewritten, because the request no longer goes out there.

A test should check four things. Pressing delete in the sheet sends no request until the positive button is pressed. Cancelling leaves the selection intact and sends nothing. Confirming sends the tapped card's id with `getSelectedPosition` equal to the tapped position. Posting an `UpdateEvent` tagged "weicardrefresh" while either dialog is showing leaves neither showing.

@@ -1,8 +1,11 @@
 package com.lormeno.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +42,20 @@
 
 /**
  * Lists the user's cards and opens an action dialog for a tapped card. The list reloads on init,
- * retry, reconnect and on a "weicardrefresh" UpdateEvent.
+ * retry, reconnect and on a "weicardrefresh" UpdateEvent. Deleting a card asks for confirmation
+ * first, and every reload closes any dialog still open for a card, because the selected position
+ * belongs to the list as it was before the reload.
  */
 public class WeiCardActivity extends BaseActivity implements View.OnClickListener, WecardListener, WeiCardActionDialog.ActionListener {
 
     private XRecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private WeiCardActionDialog actionDialog;
+    /**
+     * The "really delete?" prompt shown after the delete button of the action dialog. Null when no
+     * prompt is open.
+     */
+    private AlertDialog deleteConfirmDialog;
     private WecardListBean.InfoBean selectedItem;
     private WecardListAdapter adapter;
     /**
@@ -96,9 +106,11 @@
     }
 
     /**
-     * Each call enqueues a new request, so overlapping triggers can each fetch the list.
+     * Each call enqueues a new request, so overlapping triggers can each fetch the list. Open card
+     * dialogs are closed first, since the reloaded list may put the selected card elsewhere.
      */
     private void loadWecardList() {
+        dismissCardDialogs();
         Call<WecardListBean> call = RetrofitUtils.createAPI(UserApiService.class)
                 .getWecardList();
         call.enqueue(new WecardListRetrofitCallback(new WecardListListenerForwarder(new WeiCardListCallback(this))));
@@ -185,14 +197,67 @@
     @Override
     public final void onDeleteClick() {
         Analytics.trackEvent(this, "wecard_itemDelete_click");
-        // The dialog is dismissed before the delete request goes out. The id is read from the
-        // current selection.
+        // The action dialog gives way to a confirmation prompt. Nothing is sent to the server
+        // until the user confirms.
         actionDialog.dismiss();
-        String id = selectedItem.getId();
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * 删除微名片前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // The card and position are captured now so that the confirmed delete acts on the card
+        // the prompt names.
+        final WecardListBean.InfoBean item = selectedItem;
+        final int position = selectedPosition;
+        String name = item.getName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定删除这张微名片吗？删除后无法恢复。";
+        } else {
+            message = "确定删除微名片“" + name + "”吗？删除后无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除微名片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteWecard(item, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed card. WeiCardDeleteCallback removes the row at
+     * getSelectedPosition, so the selection is set back to the confirmed card first.
+     */
+    private void deleteWecard(WecardListBean.InfoBean item, int position) {
+        selectedItem = item;
+        selectedPosition = position;
         Call<BaseResponse> call = RetrofitUtils.createAPI(UserApiService.class)
-                .delWecard(id);
+                .delWecard(item.getId());
         call.enqueue(new ApiCallback(new ForwardingApiCallback(new WeiCardDeleteCallback(this))));
         ApiCalls.trackCall(getUniqueTag(), call);
+    }
+
+    /**
+     * Closes the action dialog and the delete prompt if they are open. Used before a reload and
+     * when the activity is destroyed.
+     */
+    private void dismissCardDialogs() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -241,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed while the window is still attached, so none of them leaks.
+        dismissCardDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
